The label's composable body spells out the same layout-node sequence twice, once for the outer row and once for the inner title/subtitle column. Each copy begins the node, creates or reuses it, and applies the measure policy, the composition locals, the compound hash and the modifier. The two copies can only stay identical by hand. A fix to one is easy to miss in the other, and the composer would then see mismatched groups. The node emission should live in one place, with an explicit matching close. Rendering and the composer call order must stay exactly as they are now.

Today `g` does all its work inline. After the skip check on the low two bits of the mask, it builds the row modifier `m` and the row policy `rowPolicy`. It then reads `column.P` into `compoundHash`, takes `column.m()`, composes the modifier through `E0.a_2.d` and fetches the five `d1.j_2` members. Next it calls `column.Z()`, branches on `column.O` between `column.l(factory)` and `column.i0()`, and writes the policy, the composition, possibly the compound hash, and the modifier through `s0.d_2.X` and `A.f_2.u`. The inner column repeats the same steps, from `compoundHash = column.P` to the last modifier write, with `policy` and `padded` in place of `rowPolicy` and `m`.

Only the two inputs differ between the copies, the measure policy and the modifier to compose. Everything else is the same and in the same order. The header comment even says the row and the column are "each emitted by the same node sequence". The code does not enforce that, though. If the compound-hash condition or the order of the setters changes in one copy, nothing flags the other. The closing side is just as implicit. Two bare `column.p(true)` calls at the end pair with the two `Z()` calls, and only a comment records that pairing.

I want one private static method that opens a node on the composer, given the measure policy and the modifier. I also want a matching one-line method that closes it. With both in place, `g` reads as the layout it describes: open the row, draw the indicator, open the weighted and padded column, draw the texts, close twice.

For the open method, the measure policy has to be typed as `Object`. The row passes an `a0.m0` and the column an `a0.x_2`, and both already go through the same `s0.d_2.X` call as its second argument. That parameter is therefore probably `Object` or a common supertype, and `Object` is the safe choice for the helper's parameter. The modifier stays `E0.o_2`, because both `m` and `padded` have that type and `E0.a_2.d` already accepts it.

Next is where the `d1.k_2.e.getClass()` call and the `d1.j_2` reads belong. Today they run once, before the row's `Z()`, and the inner column reuses the same locals. Inside the helper they run once per node, so the column also performs the `getClass()` and the static reads. That adds no composer call, and the composer sees the same sequence as before. I prefer that to passing a factory and four setter arguments into the helper. That would just move the duplication into the call sites.

The composer call order is what matters here, so I check it carefully. For the row, `m` and `rowPolicy` are still computed in `g` before the helper runs. `a0.l0_2.b` still touches the composer before `column.P` is read, as it does now. Inside the helper the order is the same as today: `P`, `m()`, `E0.a_2.d`, then `Z()`, the create-or-reuse branch, and the writes. For the column, `weighted`, `padded` and `policy` are also still computed in `g` before the helper runs, so `a0.v.a` still precedes the hash read. The compound-hash condition keeps its exact form: `O` is true, or `a4.j_2.a(L(), compoundHash)` is false.

The closing method simply calls `p(true)` on the composer. I keep two explicit calls in `g`, inner column first and then the row, rather than one call that closes "everything". That keeps the nesting visible at the call site, and every open still has its own close. The `V`/`p(false)` groups for the indicator and the subtitle stay inline. They are replaceable groups keyed by literal ints, not layout nodes, and folding them into the node helpers would blur that difference.

Take an example with `showSpinner` true, `subtitle` null and mask 3. Under both versions the composer receives `Z()`, then `l(factory)` or `i0()`. It then gets two `X` writes, an optional `u`, and one more `X`. After that come `V(416199672)`, the checkmark, `p(false)`, then `Z()` again with the same write pattern for the column. The title follows, then `V(-1296993244)` and `p(false)` with no subtitle text, and finally `p(true)` twice. With `showSpinner` false and subtitle "Optional", the indicator group uses key 416202764 and the subtitle text is drawn inside the -1296993244 group. Again the sequence matches the current one call for call.

The skip path is untouched. With mask 2 or 6, `(mask & 3)` is 2, and when `column.B()` is true only `column.P()` runs and neither helper is reached. With mask 3 the row is always built, exactly as now.

The constructor, the public fields and `g`'s signature do not change. The caller that builds `new TitledLabel(multiSelect, selected, enabled, text, description)` and hands it to `A0.i_2.b` keeps compiling and gets the same callback. Both helpers are private and static, so nothing outside can depend on them.

Some comments become false and need mending. The header should say that both nodes go through one shared open step with a matching close. The note about `column.O` choosing between `l(factory)` and `i0()` moves into the helper, since it no longer recurs at two sites. The note about the compound-hash write moves with it. The closing comment should speak of two close calls pairing with two opens rather than `p(true)` and `Z()`.

A test should record the composer calls for all four combinations of `showSpinner` and subtitle presence, and compare them with the sequence the current code produces. It should check that `Z()` and `p(true)` counts balance at two each, that `V` keys and `p(false)` pair up, and that the mask-2 skip path calls only `P()` when `B()` is true.

@@ -2,8 +2,8 @@
  * Draws a row holding an indicator followed by a column with the title and, when present, the
  * subtitle, as a two-argument callback taking the composer and a changed mask. showSpinner picks
  * ChipKt.AnimatedCheckmark, otherwise o0.z0_2.a is used, and both receive enabled and checked. The
- * row and the column are each emitted by the same node sequence on the composer, with matching
- * open and close calls.
+ * row and the column are each emitted through one shared openNode sequence on the composer, and
+ * each is ended by a matching closeNode call.
  */
 package app.session;
 
@@ -34,31 +34,7 @@
             // Row: indicator followed by a title/subtitle column.
             E0.o_2 m = androidx.compose.foundation.layout.a_2.l(E0.l_2.a, 8);
             a0.m0 rowPolicy = a0.l0_2.b(a0.k_2.a, E0.b_2.T, column, 48);
-            int compoundHash = column.P;
-            s0.e0_2 composition = column.m();
-            E0.o_2 composedModifier = E0.a_2.d(m, column);
-            d1.k_2.e.getClass();
-            d1.i_2 factory = d1.j_2.b;
-            d1.h setter = d1.j_2.f;
-            d1.h compositionSetter = d1.j_2.e;
-            d1.h compoundSetter = d1.j_2.g;
-            d1.h modifierSetter = d1.j_2.d;
-            column.Z();
-            // column.O picks between l(factory) and i0(); the same choice recurs for the inner
-            // column.
-            if (column.O) {
-                column.l(factory);
-            } else {
-                column.i0();
-            }
-            s0.d_2.X(setter, rowPolicy, column);
-            s0.d_2.X(compositionSetter, composition, column);
-            // The compound hash is written only when O is true or the value read back from L()
-            // differs from it.
-            if (column.O || !a4.j_2.a(column.L(), compoundHash)) {
-                A.f_2.u(compoundHash, column, compoundHash, compoundSetter);
-            }
-            s0.d_2.X(modifierSetter, composedModifier, column);
+            openNode(column, rowPolicy, m);
             a0.o0_2 rowScope = a0.o0_2.a;
             if (showSpinner) {
                 column.V(416199672);
@@ -72,21 +48,7 @@
             E0.o_2 weighted = rowScope.a(1.0F, true);
             E0.o_2 padded = androidx.compose.foundation.layout.a_2.p(weighted, 8, 0.0F, 0.0F, 0.0F, 14);
             a0.x_2 policy = a0.v.a(a0.k_2.c, E0.b_2.V, column, 0);
-            compoundHash = column.P;
-            composition = column.m();
-            composedModifier = E0.a_2.d(padded, column);
-            column.Z();
-            if (column.O) {
-                column.l(factory);
-            } else {
-                column.i0();
-            }
-            s0.d_2.X(setter, policy, column);
-            s0.d_2.X(compositionSetter, composition, column);
-            if (column.O || !a4.j_2.a(column.L(), compoundHash)) {
-                A.f_2.u(compoundHash, column, compoundHash, compoundSetter);
-            }
-            s0.d_2.X(modifierSetter, composedModifier, column);
+            openNode(column, policy, padded);
             o0.Z0_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 0, 0, 131070);
             // This group is opened and closed whether or not a subtitle exists, so the group
             // sequence is the same for null and non-null subtitles.
@@ -96,11 +58,45 @@
                 o0.Z0_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o0.c1_2) column.k(o0.d1_2.a)).l, column, 0, 0, 65534);
             }
             column.p(false);
-            // The two p(true) calls pair with the two Z() calls, closing the inner column first
-            // and then the row.
-            column.p(true);
-            column.p(true);
+            // The two closeNode calls pair with the two openNode calls, closing the inner column
+            // first and then the row.
+            closeNode(column);
+            closeNode(column);
         }
         return M3.z_2.a;
     }
+
+    // Opens one layout node: starts it, creates or reuses it, then writes the measure policy, the
+    // composition, the compound hash and the composed modifier. Each call needs one closeNode.
+    private static void openNode(s0.o_2 composer, Object measurePolicy, E0.o_2 modifier) {
+        int compoundHash = composer.P;
+        s0.e0_2 composition = composer.m();
+        E0.o_2 composedModifier = E0.a_2.d(modifier, composer);
+        d1.k_2.e.getClass();
+        d1.i_2 factory = d1.j_2.b;
+        d1.h setter = d1.j_2.f;
+        d1.h compositionSetter = d1.j_2.e;
+        d1.h compoundSetter = d1.j_2.g;
+        d1.h modifierSetter = d1.j_2.d;
+        composer.Z();
+        // composer.O picks between l(factory) and i0().
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        s0.d_2.X(setter, measurePolicy, composer);
+        s0.d_2.X(compositionSetter, composition, composer);
+        // The compound hash is written only when O is true or the value read back from L()
+        // differs from it.
+        if (composer.O || !a4.j_2.a(composer.L(), compoundHash)) {
+            A.f_2.u(compoundHash, composer, compoundHash, compoundSetter);
+        }
+        s0.d_2.X(modifierSetter, composedModifier, composer);
+    }
+
+    // Ends the node most recently started by openNode.
+    private static void closeNode(s0.o_2 composer) {
+        composer.p(true);
+    }
 }
